The only string-keyed map this factory can give has list-of-string values. A DTO holding any other collection under string keys has no way to ask for its serializer, and unlisted index values already mean something else. Let callers request the result for an index as the values of a string-keyed map, with a clear failure when that result is no serializer. Existing callers must see no difference.

The factory takes one byte and switches on it in invoke. The header says most cases wrap an element serializer in a CollectionSerializer, and that one case covers a map with list-of-string values. That is case 9: it pairs StaticStringSerializer with a value serializer in a MapEntrySerializer carrying the byte 1. The map shape is therefore tied to one value type. Someone who needs string keys over, say, the list that index 0 selects has nothing to pass.

The obvious route is another index per map type, but the header rules it out as a harmless step: anything above 28, and any negative byte, goes to the default case. Giving a meaning to one of those numbers would silently change what a caller passing it receives today, and I would still have to check the whole program for such callers. It would also need one more branch for every value type. The map shape is independent of the element type, so I prefer an option beside the index: a second constructor with a boolean, with the one-argument constructor delegating to it with false. Calls such as new SerializerFactory((byte) 9) keep compiling and keep their result.

To apply the option in one place, the switch moves into a private method and invoke decides what to do with its result. Without the option it returns that result untouched. With it, the result becomes the value side of a MapEntrySerializer built exactly as case 9 builds its own, so both go through a small shared helper and the key serializer and the byte 1 are written once. Case 9 still passes its values through BuiltinSerializersKt.c; the new option does not, and hands over the selected serializer as it is.

One edge needs care: invoke is declared to return Object, and PointsTransferController stores a factory with index 4 as an emptyAction, so that index probably yields no serializer at all. Wrapping such a value makes no sense, and a bare cast would fail with an unhelpful ClassCastException. I check for KSerializer and throw an IllegalStateException naming the index. Checking the value rather than a particular number keeps this right if cases change. The failure comes when invoke runs, not at construction, which suits a factory that does its work on demand.

For example, index 0 today can only give the playlist item result, which by the header is probably a CollectionSerializer; with the option set it gives a MapEntrySerializer with string keys and that result as values. Index 9 without the option gives the same map as now, and with it a string-keyed map whose values are that map. Tests should pin both indices with and without the option, that the one-argument constructor leaves the option off, and that index 4 still returns its plain value by default but throws with the option set.

@@ -2,7 +2,8 @@
  * Produces serializers on demand, selected by an index byte. Most cases wrap one element
  * serializer in a new CollectionSerializer each call. Other cases cover a map with list-of-string
  * values, a three-constant enum, polymorphic serializers for two library base classes, and a JSON
- * transform serializer. Indices above 28, and negative bytes, fall to the default case.
+ * transform serializer. Indices above 28, and negative bytes, fall to the default case. When
+ * keyedByString is set, the selected serializer becomes the value side of a string-keyed map.
  */
 package unnamed;
 
@@ -19,12 +20,39 @@
     */
    public final byte index;
 
+   /**
+    * When true, invoke returns a map serializer with string keys, whose values use the serializer
+    * selected by the index.
+    */
+   public final boolean keyedByString;
+
    public SerializerFactory(byte index) {
+      this(index, false);
+   }
+
+   public SerializerFactory(byte index, boolean keyedByString) {
       this.index = index;
+      this.keyedByString = keyedByString;
    }
 
    @Override
    public final Object invoke() {
+      Object selected = this.createForIndex();
+      if (!this.keyedByString) {
+         return selected;
+      }
+      // Not every index gives a serializer, and only a serializer can describe map values.
+      if (!(selected instanceof KSerializer)) {
+         throw new IllegalStateException("Index " + this.index + " gives no serializer for map values");
+      }
+      return createStringKeyedMap((KSerializer)selected);
+   }
+
+   private static MapEntrySerializer createStringKeyedMap(KSerializer valueSerializer) {
+      return new MapEntrySerializer(StaticStringSerializer.INSTANCE, valueSerializer, (byte)1);
+   }
+
+   private Object createForIndex() {
       switch(this.index) {
       case 0: {
          PlaylistItemDtoSerializer element = PlaylistItemDtoSerializer.INSTANCE;
@@ -66,9 +94,9 @@
       case 9: {
          // Keys use the string serializer, and values use whatever BuiltinSerializersKt.c returns
          // for a list-of-string serializer.
-         StaticStringSerializer key = StaticStringSerializer.INSTANCE;
-         KSerializer valueSerializer = BuiltinSerializersKt.c(new CollectionSerializer(key, (byte)0));
-         return new MapEntrySerializer(key, valueSerializer, (byte)1);
+         StaticStringSerializer element = StaticStringSerializer.INSTANCE;
+         KSerializer valueSerializer = BuiltinSerializersKt.c(new CollectionSerializer(element, (byte)0));
+         return createStringKeyedMap(valueSerializer);
       }
       case 10: {
          PreassembledCartProductImageSerializer element = PreassembledCartProductImageSerializer.INSTANCE;
